This class holds the lists for a progress indicator: the required `indicator` list, plus optional `activeIndicator` and `seenIndicator` variants that are null when the payload leaves them out. It offers no way to ask which list applies to a given step. Every consumer has to repeat the null checks and the "before, at or after the current step" comparison, and one that forgets the fallback gets null for an absent variant. Please add a way to get the right list for one step, and for a whole row of steps, given the current step. Absent variants should fall back to `indicator`.

Today the class is a plain holder. The deserialization constructor checks the seen-fields mask against 3 for the required `own` and `indicator` lists. It then sets `activeIndicator` only when bit 2 (value 4) is set and `seenIndicator` only when bit 3 (value 8) is set; otherwise each is null, whatever argument was passed. The serializer reads `activeIndicator` and `seenIndicator` straight from the public fields. So null is the normal representation of an optional variant the payload did not include, and anyone reading those fields has to be ready for it.

The names carry the meaning. `activeIndicator` is the look of the step in progress, `seenIndicator` is the look of steps already passed, and `indicator` is the base look, which is probably meant for steps not yet reached and for any state without its own variant. The class knows all three lists and which ones may be missing, yet it leaves the choice to every caller. Each caller has to compare a step index with the current index and then substitute `indicator` when the chosen variant is null. That duplicated logic belongs next to the data.

I want two public methods. The first, `indicatorFor(index, currentIndex)`, returns the list for one step. It returns the seen variant for `index < currentIndex`, the active variant for `index == currentIndex`, and `indicator` for later steps. A private helper, `orIndicator`, supplies the fallback so the null check exists in one place. The second, `indicatorsFor(count, currentIndex)`, builds the list for steps 0 to count − 1 in order by calling the first. That is what a renderer drawing a whole row of dots or bars needs. It requires `java.util.ArrayList`, which is a new import.

I considered two alternatives. One is to resolve the fallback in the constructor, storing `indicator` into the optional fields instead of null. That would change what the serializer reads back from those fields. It would then write variants the payload never contained, which alters the stored form, so it is ruled out. The other is an enum of step states. That adds a type for something two integers express directly, and callers already think in step positions. Keeping the fields as they are and resolving on read leaves deserialization and serialization exactly as they stand.

Edge cases. A negative `index` has no meaning, so it throws an IllegalArgumentException whose text includes the index. A negative `count` throws the same way from `indicatorsFor`, before any allocation. `currentIndex` is deliberately unchecked. A value below 0 means nothing has started, so every step gets `indicator`. A value at or beyond `count` means everything is done, so every step gets the seen variant or its fallback. Both are legitimate states for a progress display, so rejecting them would only push clamping back onto callers. The methods return the stored list objects themselves, not copies, which matches how the public fields already expose them.

Example: `indicator` is I, `activeIndicator` is A and `seenIndicator` is null, because bit 3 was absent from the mask. Today a caller asking for step 0 with current step 1 reads `seenIndicator`, gets null, and must know to substitute I. With the new methods, `indicatorsFor(4, 1)` yields [I, A, I, I]. If the mask also had bit 3 and `seenIndicator` were S, the same call yields [S, A, I, I]. `indicatorFor(-1, 0)` throws with the message "index must not be negative: -1".

Comments have to follow. The header comment should mention that per-step lookup exists and falls back to `indicator`. The bit-2 comment in the constructor, which says the field ends up null without the bit, should add that the lookup then uses `indicator` for the current step, so the reader sees the consequence at the place the null is set. I also want short field comments on the two optional lists stating what null means. The existing wording about bit 3 playing "the same role" stays accurate.

Nothing existing changes shape. The constructor signature, the public fields and their nullability are untouched, so the serializer's call `new ProgressIndicatorElements(seenMask, own, indicator, activeIndicator, seenIndicator)` and its reads of the fields still compile and behave as before. The new methods are additions, and raw `List` stays in use to match the fields. The element type is `List<List>`, which is the closest fit for the file's style.

A test should build instances through the deserialization constructor with masks 3, 7, 11 and 15. That covers every combination of present and absent variants, including a mask with bit 2 set but a null argument, where the fallback still applies. For each, it should check `indicatorFor` before, at and after the current step and compare list identity with the expected field. It should check `indicatorsFor` with `currentIndex` at −1, inside the range and equal to `count`. It should check that `count` 0 gives an empty list, and that a negative `index` or `count` raises IllegalArgumentException with the stated text.

@@ -3,9 +3,12 @@
  * seenIndicator are optional. The deserialization constructor reads a bitmask of seen fields.
  * Missing required fields go to the serialization error helper, and absent optional fields become
  * null regardless of the values passed. equals, hashCode and toString cover all four lists.
+ * indicatorFor and indicatorsFor pick the list for a step relative to the current step, falling
+ * back to indicator whenever the matching optional list is absent.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 
@@ -17,7 +20,13 @@
     public static final ProgressIndicatorElementsCompanion Companion;
     public final List own;
     public final List indicator;
+    /**
+     * Elements for the step in progress; null when absent, in which case indicator is used.
+     */
     public final List activeIndicator;
+    /**
+     * Elements for steps already passed; null when absent, in which case indicator is used.
+     */
     public final List seenIndicator;
     
     // Deserialization constructor; bits 0 and 1 of seenFields mark the required fields.
@@ -33,7 +42,7 @@
         this.own = own;
         this.indicator = indicator;
         // Bit 2 (value 4) marks activeIndicator as present. Without it the argument is ignored and
-        // the field is null.
+        // the field is null, so indicatorFor falls back to indicator for the current step.
         if ((seenFields & 4) == 0) {
             this.activeIndicator = null;
         } else {
@@ -45,6 +54,43 @@
             return;
         }
         this.seenIndicator = seenIndicator;
+    }
+    
+    /**
+     * Returns the elements for the step at index while currentIndex is the step in progress.
+     * Earlier steps use seenIndicator, the current step uses activeIndicator and later steps use
+     * indicator; an absent optional list falls back to indicator. A negative currentIndex means no
+     * step has started, and one past the last step means every step has been seen.
+     */
+    public List indicatorFor(final int index, final int currentIndex) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index < currentIndex) {
+            return this.orIndicator(this.seenIndicator);
+        }
+        if (index == currentIndex) {
+            return this.orIndicator(this.activeIndicator);
+        }
+        return this.indicator;
+    }
+    
+    /**
+     * Returns the elements for each of count steps in step order, as given by indicatorFor.
+     */
+    public List<List> indicatorsFor(final int count, final int currentIndex) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<List> result = new ArrayList<>(count);
+        for (int index = 0; index < count; ++index) {
+            result.add(this.indicatorFor(index, currentIndex));
+        }
+        return result;
+    }
+    
+    private List orIndicator(final List optional) {
+        return optional == null ? this.indicator : optional;
     }
     
     @Override
